Clickable parts built by the rich text builder always lose the platform link look. They are drawn with the part's own colour and no underline, even when the part has no colour set, and the TextView's press highlight is forced to transparent. Screens that want ordinary-looking links cannot get them without dropping the builder. Please add an opt-in setting, called through `setKeepLinkStyle`. With it, clickable parts keep the TextView's link colour when they carry no colour of their own, stay underlined, and show the TextView's normal press highlight. The default look must stay exactly as it is today.

Today `buildTextSpan` wraps every part that has an `OnClickListener` in an anonymous `ClickableSpan`. Its `updateDrawState` first calls `super.updateDrawState(ds)`, which on the platform sets the paint to the TextView's link colour and turns the underline on. It then overrides both, setting `ds.setColor(richText.getColorInt())` and `ds.setUnderlineText(false)`. The comment above it says this happens even when `getColor` is -1, the value that elsewhere in the same method means "no colour". So a clickable part with no colour of its own is still painted with whatever `getColorInt` gives for -1. It never gets the link colour the TextView was configured with.

The same fixed choice shows in `apply()`. Before the text is set, it unconditionally calls `textView.setHighlightColor(Color.TRANSPARENT)`, so the pressed state of a tapped link is hidden. Together these give one house style for links, with no way out short of not using the builder.

I want an opt-in flag on the builder, next to the other public options such as `imageLimit` and `linkText`. When it is set, the clickable span keeps what `super.updateDrawState` put on the paint: the link colour and the underline. The one exception is a part with its own colour (`getColor() != -1`); there the part's colour still wins, but the underline stays. `apply()` also leaves the TextView's highlight colour untouched when the flag is set, so the pressed background shows. These two halves are one feature, the platform link look, and making them separate options would let callers ask for half-styled links for no gain.

I considered simply not overriding the colour when `getColor` is -1 for everyone. That changes what every current caller sees. For example, a builder that adds a titled part with `TITLE_COLOR_RES` is unaffected, but any clickable uncoloured part elsewhere would suddenly turn link-coloured and underlined. Defaulting the flag to false keeps every existing screen identical. None of the current callers set it, so they all keep the present drawing and the transparent highlight.

The flag is read once, while `buildTextSpan` creates the span, and copied into a final local that the anonymous class captures. If `updateDrawState` read the field directly, flipping the flag on the builder after building would silently restyle spans already handed out. The captured copy also keeps `buildText` predictable when it is called from outside `apply()`. The fields and setters are public, and the setter returns `this` like the others, so it chains with `setLinkEnabled` and `setImageLimit`.

Some cases stay as they are. The `ForegroundColorSpan` added for coloured parts is untouched; it sits alongside the clickable span as before. Non-clickable parts are unaffected, and so are image parts, because within span building only the clickable branch looks at the flag. When the builder has no TextView, `apply()` still returns early, so the highlight rule is never reached. The `ExpandableTextView` path gets the same built content, so it inherits the styling. Whether `ExpandableTextView` itself resets the highlight colour still has to be checked, but that is outside this class.

Take a clickable part with colour -1. Today it draws with `getColorInt()` for that value, no underline, and a transparent press highlight. With the flag on, it draws in the TextView's `linkColor`, underlined, and the press highlight is whatever the TextView already had. Now take a clickable part with a real colour resource. Today it draws in that colour without underline. With the flag on, it still draws in that colour, now underlined and with the normal highlight. With the flag off, both parts draw exactly as today.

A test should pin down several things. First, with the flag off, `updateDrawState` leaves the paint with `getColorInt()` and underline false. Second, with it on and colour -1, the paint keeps the `linkColor` and underline true. Third, with it on and a set colour, the paint has that colour and underline true. Finally, `apply()` calls `setHighlightColor(Color.TRANSPARENT)` only when the flag is off. The comments on the clickable span and on the highlight line also need rewording so they state the default and the opt-in behaviour.

@@ -45,6 +45,13 @@
     public String linkText;
     @Nullable
     public String secondLinkText;
+    /**
+     * When true, clickable parts keep the platform link look: the TextView's link colour for parts
+     * without their own colour, the underline, and the TextView's own highlight colour on press.
+     * Off by default, which draws clickable parts with getColorInt, without underline and without
+     * a press highlight.
+     */
+    public boolean keepLinkStyle;
 
     public static RichTextBuilder create(final TextView textView) {
         return new RichTextBuilder(textView);
@@ -116,8 +123,11 @@
             spannableString.setSpan(span, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (richText.getOnClickListener() != null) {
-            // Draws with getColorInt and no underline, replacing the TextView's link colour; this
-            // applies even when getColor is -1.
+            // By default draws with getColorInt and no underline, replacing the TextView's link
+            // colour; this applies even when getColor is -1. With keepLinkStyle, the link colour and
+            // underline set by super.updateDrawState stay, unless the part has its own colour.
+            // The flag is read once here so later changes to the builder do not restyle this span.
+            final boolean keepStyle = keepLinkStyle;
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -127,6 +137,12 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     super.updateDrawState(ds);
+                    if (keepStyle) {
+                        if (richText.getColor() != -1) {
+                            ds.setColor(richText.getColorInt());
+                        }
+                        return;
+                    }
                     ds.setColor(richText.getColorInt());
                     ds.setUnderlineText(false);
                 }
@@ -158,10 +174,12 @@
         if (this.textView == null) {
             return;
         }
-        // LinkMovementMethod routes taps to ClickableSpan; the transparent highlight hides the
-        // press background on a tapped span.
+        // LinkMovementMethod routes taps to ClickableSpan; unless keepLinkStyle is set, the
+        // transparent highlight hides the press background on a tapped span.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(Color.TRANSPARENT);
+        if (!keepLinkStyle) {
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
         SpannableStringBuilder content = buildText(this.richTexts);
         // With links enabled, ExpandableTextView sets the text; otherwise it goes straight into
         // the TextView.
@@ -227,4 +245,9 @@
         this.secondClickListener = secondClickListener;
         return this;
     }
+
+    public RichTextBuilder setKeepLinkStyle(boolean keepLinkStyle) {
+        this.keepLinkStyle = keepLinkStyle;
+        return this;
+    }
 }
